Events can only be reported to the analytics SDK by name today. The tracking entry point takes a single string and always sends it with no parameters, so anything that needs context, like an item id, a price or a screen, has to be folded into the event name or left out. We want to be able to send an event with key/value properties, from either a plain map or ready-made JSON, and have them logged the same way the name is. Calls that pass only a name must behave exactly as they do now.

The tracking side of this class is one method, trackEvent(String msg). It writes "track: " plus the message to the error log, passes "track:" plus the message to JsonLog.logIfDebug, and then calls AppLog.onEventV3(msg). That is the only way the rest of the app can report anything. AppLog events normally carry a JSON object of properties next to the name, and onEventV3 has a form that takes one. This class never uses it, so every event leaves with an empty property set.

The practical result is that callers either lose detail or put it into the event name, for example "purchase_a1" instead of "purchase" with a sku property. The second option is worse. Every distinct value becomes its own event in the analytics backend, so the events cannot be grouped or filtered. The fix belongs here because this class is already the single gateway to the SDK. If callers reached for AppLog directly they would skip the shared logging.

I will add two public overloads next to the existing method. trackEvent(String, JSONObject) is for callers that already build JSON. trackEvent(String, Map<String, ?>) is for the more common case of a few ad hoc values. The map version converts to JSON and hands off to the JSON version, so logging and the SDK call happen in exactly one place. The existing trackEvent(String) becomes a thin call into the JSON overload with a null object. I need the explicit cast to JSONObject there, because a bare null would match both new overloads and the call would not compile.

Old behaviour must not shift, and that decides the shape of the JSON overload. When the object is null or has length zero, it writes the same two log lines as today, "track: " + event and "track:" + event. It then calls AppLog.onEventV3(event) with no properties, exactly as the current body does. Only when properties are present does it append them to both log lines and call AppLog.onEventV3(event, params). So trackEvent("open") still logs "track: open" and reports "open" with no parameters, and the javadoc on trackEvent(String) stays accurate as written.

Turning a map into JSON has a few traps. I considered new JSONObject(map), the same constructor the link listener uses for its Map<String, String> payloads. Here it is a poor fit, because one null key makes it throw and abort the whole event. I will build the object entry by entry instead. Entries whose key is null or empty are skipped. Each value goes through JSONObject.wrap before put, so lists, arrays and nested maps become real JSON arrays and objects rather than their toString text. Numbers, strings and booleans pass through unchanged, and a null value becomes JSON null.

There are two less obvious value cases. If wrap cannot represent a value it returns null, and put with a null value removes the key, so that entry is silently left out. put also throws JSONException for NaN or an infinite double. I catch that for each entry, drop only that key, and log it with the exception so the rest of the event still goes out. This needs an import of org.json.JSONException next to the existing JSONObject import.

A null or empty map converts to null rather than an empty object. A map whose entries are all dropped gives an empty object. Either way the JSON overload takes the no-properties branch, so such a call is indistinguishable from trackEvent(name). That keeps the mapping simple: no usable properties means the old path.

Two examples make this concrete. Take a LinkedHashMap with "sku" mapped to "a1" and "price" mapped to 9.9, sent as "purchase". Today the caller cannot send this at all. With the change, the error log gets "track: purchase {"sku":"a1","price":9.9}" and AppLog.onEventV3 receives "purchase" with that object. Now take a map with "ratio" mapped to Double.NaN and "tab" mapped to "home". The ratio entry is dropped with a logged JSONException, and the event goes out with {"tab":"home"}.

I am deliberately not changing the event name handling. Today an empty or odd name is passed straight to the SDK, and the name-only path keeps doing that. Adding validation only to the new overloads would make them behave differently from the old one for the same name. The header comment at the top of the file says trackEvent logs a message and reports it as an event. That becomes incomplete, so I will extend it to mention optional properties from a map or JSON object. The initialisation code and the link listener are unrelated to this and stay as they are.

Tests should pin down a few things. trackEvent(name) and trackEvent(name, (JSONObject) null) both reach onEventV3 with only the name and produce the same two log texts as today. An empty JSONObject, an empty map and a null map behave the same way. A map with a null key, an empty key, a NaN value and a normal value yields an object containing only the normal value. A nested list value arrives as a JSON array rather than a string.

@@ -2,7 +2,7 @@
  * Sets up the AppLog analytics SDK and reports events to it. Logging, auto start and auto tracking
  * are switched on, deferred ALink is enabled, and clipboard use and encrypt-and-compress are
  * switched off. A link listener is then registered, and init is called last. trackEvent logs a
- * message and reports it as an event.
+ * message and reports it as an event, optionally with properties taken from a map or a JSON object.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogInitializer {
@@ -84,9 +85,56 @@
      * AppLog.onEventV3 as the event name with no parameters.
      */
     public static void trackEvent(String msg) {
-        Log.e(logTag, "track: " + msg);
-        JsonLog.logIfDebug(logTag, "track:" + msg);
-        AppLog.onEventV3(msg);
+        trackEvent(msg, (JSONObject) null);
+    }
+
+    /**
+     * Converts the map to a JSONObject and reports it as the properties of the event. Entries with a
+     * null or empty key, values that JSONObject cannot represent and non-finite numbers are left
+     * out; a null value is sent as JSON null. A null or empty map, or one where every entry is left
+     * out, reports the event with no properties, exactly as trackEvent(String) does.
+     */
+    public static void trackEvent(String event, @Nullable Map<String, ?> params) {
+        trackEvent(event, toEventParams(params));
+    }
+
+    /**
+     * Writes the event and its properties to the error log and through JsonLog.logIfDebug, then
+     * sends them to AppLog.onEventV3. A null or empty JSONObject sends the event with no properties,
+     * exactly as trackEvent(String) does.
+     */
+    public static void trackEvent(String event, @Nullable JSONObject params) {
+        if (params == null || params.length() == 0) {
+            Log.e(logTag, "track: " + event);
+            JsonLog.logIfDebug(logTag, "track:" + event);
+            AppLog.onEventV3(event);
+            return;
+        }
+        Log.e(logTag, "track: " + event + " " + params);
+        JsonLog.logIfDebug(logTag, "track:" + event + " " + params);
+        AppLog.onEventV3(event, params);
+    }
+
+    @Nullable
+    private static JSONObject toEventParams(@Nullable Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            try {
+                // wrap turns collections, arrays and maps into JSON; an unsupported value wraps to
+                // null, and put with a null value leaves the key out.
+                result.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e(logTag, "trackEvent: dropping param " + key, e);
+            }
+        }
+        return result;
     }
 
 }
